The category screen's tests cover the main path of each feature, but several behaviours that the file's own comments describe are never checked. Adding the same product twice should leave the cart count at one and keep the quote. A product whose MRP equals its price should leave the old price out of its share text. Category 2 is never checked for its own request or its own old price. After a refused, skipped or cancelled add, nothing confirms that the badge stays hidden. A saved count of zero is never shown to hide the badge. These gaps should be covered.

The file drives the category screen through a stub server and checks four things: how the rows render, what share produces, what add to cart sends and saves, and what the badge in the menu shows. Every test starts with open(), which launches the screen with a catid, waits for the rows through awaitRows and waits for the static ProdByCategory.mainmenu to hold its cart item. Most tests cover only one branch of the behaviour they name. The comments next to them describe the other branches, but no assertion checks them.

The clearest case is the cart count. The comment in addToCartSavesTheQuoteAndShowsTheCountOnTheBadge says that ShopServer.addToCart returns the number of distinct products, and that adding the same product again would leave the count at 1. That test adds two different products, so the distinct-count rule is never exercised. A server or screen that just added one per tap would pass it. I want a case that adds row 0 twice. It waits for the add_to_cart message after each tap and checks that two forms reached add_prod_into_cart_refer.php, both naming the same prod_id. It then checks that the count in preferences is 1, that the quote is still "1001", and that the badge reads "1". I compare the two forms' prod_id with each other instead of spelling out row 0's id, because the lines only name ids for rows 1 and 2 of category 1.

Share has the same gap. shareNeedsASignedInUser uses product 201, whose MRP differs from its price, and asserts that the text contains "Old Price 999". Its comment says the share text "also" names the old price in that case, which implies it does not when the MRP equals the price. Row 1 of category 1, product 102, has an MRP equal to its price; the first test already shows that its price_old view is INVISIBLE. A new case signs in, shares that row, and asserts that the text has no "Old Price" and ends with "prod_id=102&referid=1". Together the two share tests then pin both branches.

With two share tests, the click, the chooser and the unwrapping of Intent.EXTRA_INTENT would be written twice. A small helper beside badge() can do that once and also sharpen the check. It asserts that the started intent is an ACTION_CHOOSER and that the wrapped intent is ACTION_SEND, then returns the wrapped intent. The existing test reads the parcelable extra straight away, so a screen that started something other than a chooser would fail only with a null pointer, far from the cause. I make the helper an instance method, because row and nextStarted come from ShopTestSupport and may not be static. The first, signed-out tap in the share test stays as a direct click, because that tap is expected to give a message and no chooser.

Category 2 is opened by two tests, but neither checks what a category 2 screen shows itself. The first test checks that the category request carries catid "1". Nothing checks that "2" is sent when the intent says so. A screen that ignored the extra and always asked for the same list would still render two rows, as long as the stub happened to answer that way. A new test opens "2" and checks the catid in the first getcategory_product.php form. It then checks that price_old reads "999" and is VISIBLE, which follows from the share comment about product 201. Finally it taps the name of row 0 and expects ProductDetails with prod_id "201" and isrefer "no", matching the check already made for 102.

open() itself gets a small sharpening. awaitRows may only wait until at least the given number of rows exist. After it I assert that the adapter's item count equals rows exactly, so a duplicated or extra row fails every test that opens the screen. The callers pass 3 for category 1 and 2 for category 2, and those are the row counts the tests already rely on.

The first test checks one price, "\u20B9 599". The cart test's comment says product 103's price is sent "as displayed, with its thousands separator", and that form's prod_price is "1,099". So row 2 should show "\u20B9 1,099", with the same prefix as row 0. Checking it on screen ties the sent value to what the user sees, and it catches formatting that drops the separator on the way to the view.

For the add paths that do not add, the tests check messages, intents, the absence of posts and, in one case, the saved count, but not the badge. In the options test, the add button opens ProductDetails for product 202 and nothing is posted. I also assert that the saved count is 0 and the badge is still GONE. In the sign-up test, after OK closes the dialog and starts SignUpActivity, the same two checks apply. In the refused test, the server's status 0 already leads to the fail_add_to_cart message and a count of 0. I add that exactly one form reached the endpoint, so the refusal really came from the server and not from the screen skipping the request. I also check that the badge stays GONE, and I extend the comment to say so.

For the badge itself, the test saves 4, runs AppUtilits.UpdateCartCount and sees "4" VISIBLE, but never checks the way back. The cart test shows that with nothing in the cart the badge is GONE right after open(). So after the 4 assertions I save 0, run UpdateCartCount again with the same screen and menu, and expect GONE. This pins that a count dropping to zero hides the badge instead of showing "0". The tap that opens CartDetails stays last, because it starts another activity.

Here is how one input plays out. With category 1 and a signed-in user "1", two taps on row 0 today would prove nothing about counting, because no test does it. With the new case, the first response saves count 1 and quote "1001". The second posts the same prod_id, the server still counts one distinct product, and preferences keep 1 and "1001". The badge then reads "1" and is VISIBLE. With product 102 shared by user "1", the text ends with "prod_id=102&referid=1" and has no "Old Price". Product 201's text contains "Old Price 999".

There is one timing question in the same-product case. The count could in principle be saved after the message appears. But after the first add the count is already 1, so waiting on it can only pass. The badge then reads "1" whether or not the second save has landed. awaitMessage after each tap keeps the two responses from overlapping the assertions on received.

I do not change the stub data, the intents' extras or anything the screen sends, and every existing assertion stays. The class comment at the top gets one more sentence, because the file now checks both old-price branches of share and the empty-cart state of the badge, and a reader should know that from the header.

I leave out a second signed-in user and a second quote, such as "1002". The lines do not show whether the screen sends the saved quote with later adds, and a test built on that guess would pin behaviour that nothing here states. The same goes for the dialog's other buttons, whose ids do not appear anywhere in the file.

@@ -3,7 +3,8 @@
  * opens the product's details and share builds a referral link for the signed-in user. Add to cart
  * sends the product to the stub server and keeps the returned quote id and count in preferences.
  * The cart badge in the menu is also checked. Each test calls open() first, which waits for the
- * rows and for the menu that badge() reads.
+ * rows and for the menu that badge() reads. Share is checked both for a product whose MRP differs
+ * from its price and for one whose MRP equals it, and the badge both with a count and with none.
  */
 package zensavan.cch.home;
 
@@ -44,6 +45,8 @@
         screen = start(ProdByCategory.class, "catid", catid).get();
         RecyclerView list = screen.findViewById(R.id.recycler_prodbycat);
         awaitRows(list, rows);
+        // Waiting alone would let an extra or duplicated row through, so the count is exact.
+        assertEquals(rows, list.getAdapter().getItemCount());
         await(() -> ProdByCategory.mainmenu != null && ProdByCategory.mainmenu.findItem(R.id.cart) != null);
         return list;
     }
@@ -53,6 +56,19 @@
      */
     private static TextView badge() {
         return (TextView) ProdByCategory.mainmenu.findItem(R.id.cart).getActionView().findViewById(R.id.cart_count);
+    }
+
+    /**
+     * Taps a row's share button and returns the text intent wrapped in the chooser that the screen
+     * starts. Only for a signed-in user, since otherwise no chooser is started.
+     */
+    private Intent shared(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.prod_share).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
     }
 
     @Test
@@ -63,6 +79,8 @@
         assertEquals("Basmati Rice", text(row(list, 0), R.id.prod_name));
         assertEquals("5 kg pack", text(row(list, 0), R.id.prod_weight));
         assertEquals("\u20B9 599", text(row(list, 0), R.id.prod_price));
+        // A price of a thousand or more keeps its thousands separator on screen, as row 2 shows.
+        assertEquals("\u20B9 1,099", text(row(list, 2), R.id.prod_price));
         // The MRP shows as the old price only when it differs from the price. Row 0 has 650
         // against 599, so it is visible; row 1's MRP equals its price, so it is INVISIBLE, keeping
         // its space rather than being GONE.
@@ -84,12 +102,23 @@
         assertEquals(app.getString(R.string.already_register_or_login), awaitMessage());
 
         signIn("1");
-        row(list, 0).findViewById(R.id.prod_share).performClick();
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = shared(list, 0).getStringExtra(Intent.EXTRA_TEXT);
         // Category 2's first row, product 201, has an MRP that differs from its price, so its
         // share text also names the old price.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Old Price 999"));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("prod_id=201&referid=1"));
+        assertTrue(text.contains("Old Price 999"));
+        assertTrue(text.endsWith("prod_id=201&referid=1"));
+    }
+
+    @Test
+    public void theShareTextNamesNoOldPriceWhenTheMrpEqualsThePrice() throws Exception {
+        signIn("1");
+        RecyclerView list = open("1", 3);
+        // Row 1 of category 1, product 102, has an MRP equal to its price. Its old price is hidden
+        // on screen and left out of the share text as well.
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.price_old).getVisibility());
+        String text = shared(list, 1).getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(text.contains("Old Price"));
+        assertTrue(text.endsWith("prod_id=102&referid=1"));
     }
 
     @Test
@@ -121,6 +150,26 @@
     }
 
     @Test
+    public void addingTheSameProductTwiceKeepsTheCountAtOne() throws Exception {
+        signIn("1");
+        RecyclerView list = open("1", 3);
+        row(list, 0).findViewById(R.id.add_to_cart).performClick();
+        assertEquals(app.getString(R.string.add_to_cart), awaitMessage());
+        row(list, 0).findViewById(R.id.add_to_cart).performClick();
+        assertEquals(app.getString(R.string.add_to_cart), awaitMessage());
+
+        // Both posts name the same product. ShopServer.addToCart counts distinct products, so the
+        // count stays at 1, and the quote taken by the first add is kept.
+        assertEquals(2, received("add_prod_into_cart_refer.php").size());
+        assertEquals(received("add_prod_into_cart_refer.php").get(0).get("prod_id"),
+                received("add_prod_into_cart_refer.php").get(1).get("prod_id"));
+        await(() -> SharePreferenceUtils.getInstance().getInteger(Constant.CART_ITEM_COUNT) == 1);
+        assertEquals("1001", SharePreferenceUtils.getInstance().getString(Constant.QUOTE_ID));
+        assertEquals("1", badge().getText().toString());
+        assertEquals(View.VISIBLE, badge().getVisibility());
+    }
+
+    @Test
     public void aProductWithOptionsOpensItsDetailsInsteadOfTheCart() throws Exception {
         signIn("1");
         RecyclerView list = open("2", 2);
@@ -131,6 +180,25 @@
         assertEquals(ProductDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("202", details.getStringExtra("prod_id"));
         assertTrue(received("add_prod_into_cart_refer.php").isEmpty());
+        // Nothing was posted, so nothing was counted and the badge stays hidden.
+        assertEquals(0, SharePreferenceUtils.getInstance().getInteger(Constant.CART_ITEM_COUNT));
+        assertEquals(View.GONE, badge().getVisibility());
+    }
+
+    @Test
+    public void anotherCategoryListsItsOwnProducts() throws Exception {
+        RecyclerView list = open("2", 2);
+        // The catid from the intent reaches the server, so category 2 is what is asked for.
+        assertEquals("2", received("getcategory_product.php").get(0).get("catid"));
+        // Product 201's MRP differs from its price, so its old price 999 is shown.
+        assertEquals("999", text(row(list, 0), R.id.price_old));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.price_old).getVisibility());
+
+        row(list, 0).findViewById(R.id.prod_name).performClick();
+        Intent details = nextStarted();
+        assertEquals(ProductDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("201", details.getStringExtra("prod_id"));
+        assertEquals("no", details.getStringExtra("isrefer"));
     }
 
     @Test
@@ -145,6 +213,8 @@
         Intent signUp = nextStarted();
         assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
         assertEquals("prodbycat", signUp.getStringExtra("activity"));
+        assertEquals(0, SharePreferenceUtils.getInstance().getInteger(Constant.CART_ITEM_COUNT));
+        assertEquals(View.GONE, badge().getVisibility());
         assertTrue(received("add_prod_into_cart_refer.php").isEmpty());
     }
 
@@ -154,11 +224,14 @@
         RecyclerView list = open("1", 3);
         // Replacing the data after the list has loaded empties the products, so
         // ShopServer.addToCart's lookup finds nothing and refuses with status 0. The screen then
-        // shows the failure message and saves no count.
+        // shows the failure message and saves no count, so the badge stays hidden.
         serveData("{\"products\": []}");
         row(list, 0).findViewById(R.id.add_to_cart).performClick();
         assertEquals(app.getString(R.string.fail_add_to_cart), awaitMessage());
+        // The request did go out; the refusal came from the server, not from the screen.
+        assertEquals(1, received("add_prod_into_cart_refer.php").size());
         assertEquals(0, SharePreferenceUtils.getInstance().getInteger(Constant.CART_ITEM_COUNT));
+        assertEquals(View.GONE, badge().getVisibility());
     }
 
     @Test
@@ -171,6 +244,11 @@
         assertEquals("4", badge().getText().toString());
         assertEquals(View.VISIBLE, badge().getVisibility());
 
+        // A count back at 0 hides the badge again instead of showing "0".
+        SharePreferenceUtils.getInstance().saveInt(Constant.CART_ITEM_COUNT, 0);
+        AppUtilits.UpdateCartCount(screen, ProdByCategory.mainmenu);
+        assertEquals(View.GONE, badge().getVisibility());
+
         ProdByCategory.mainmenu.findItem(R.id.cart).getActionView().performClick();
         assertEquals(CartDetails.class.getName(), nextStarted().getComponent().getClassName());
     }
